The spawner item's tooltip spells out the same "label: value" layout by hand three times, for the mob, the tier and the spawn-rule setting. The arithmetic that turns the configured interval into the displayed number is buried in the last tooltip call, with its explanation sitting above a block that mostly does something else. A change to the layout has to be repeated in three places, and the rounding is hard to read. Please tidy this so each is stated once. The tooltip must stay exactly as it is: same texts, order, colours and numbers.

Three of the tooltip lines are built the same way. Each takes a translatable label, appends a literal ": ", appends a value component and then colours the whole with withStyle. The mob line does this with msg.spawnerInfo1.txt, the tier line with msg.spawnerInfo4.txt and the spawn-rule line with msg.spawnerInfo3.txt. Only the label key, the value and the colour differ, yet the mob line's chain is wrapped differently from the other two, so it takes a moment to see that they match. If the separator ever changes, nothing makes the three move together.

The batch line has a different problem. Its second argument fetches the interval from the config, clamps the index, halves, rounds and divides, all inside a call whose real job is to emit one line of text. The comment has to explain both the rounding and the fact that the clamp applies only here, while the rules lookup and the translation key take the raw tier. That is a small calculation in its own right, and it reads better with a name and its comment directly beside it.

So I want two private static helpers. One, labelled, takes the label key, the value and the formatting, and returns the finished component. The other, displayInterval, takes the tier and returns the number the tooltip shows. I prefer labelled to return a component over having it push into the consumer, because every line then still goes through a plain tooltip.accept call and the order of the lines stays easy to follow. I pass the colour in because the mob and tier lines are GRAY while the spawn-rule line is DARK_GRAY; fixing it inside would need two near-identical helpers.

The player-requirement line and the batch line stay outside labelled. They are single translatable messages with arguments, with no ": " between a label and a value, so forcing them through the same helper would mean an optional value or a flag. All they share with the spawn-rule line is the DARK_GRAY style, and one withStyle call is not worth an abstraction. I also leave the rounding formula alone. Dividing by 20 directly looks simpler, but it would not round to one decimal place, and the displayed number would change.

Two inputs show that the results hold. With tier 1 and a configured interval of 255, the present expression computes 255 / 2.0 = 127.5, rounds it to 128 and divides by 10.0, giving 12.8; displayInterval(1) does the same steps and returns 12.8, where a bare division by 20 would give 12.75. With tier 5, the tier line uses the key gui.draconicnext.spawner_tier.5 and the interval is read at index 3, both now and afterwards, because the clamp moves into the helper and the raw tier is still what the tier line uses.

Some details need care. The helper has to return a double, so that the batch message still receives a boxed Double and formats it as it does today. In labelled the style must be applied last, to the root component, after both appends, just as all three chains do it now. A stack without a tier component still falls back to 0, so its interval comes from index 0. The constructor is untouched, so MachinesContent keeps creating the item as it does, and both helpers are private, so nothing outside the class can come to depend on them.

A test, if one is practical with the game's registries loaded, should collect the components passed to the consumer and compare them in order, including the style of each. The cases worth pinning are a stack with a soul and one without, a tier above 3 to hold the difference between the clamped index and the raw key, and an interval of 255 to hold the rounding at 12.8. Both values of the spawn-rule setting should appear as well, since gui.yes and gui.no now travel through the shared helper.

@@ -35,28 +35,37 @@
             Component mob = BuiltInRegistries.ENTITY_TYPE.getOptional(soul)
                     .map(type -> type.getDescription())
                     .orElse(Component.literal(soul.toString()));
-            tooltip.accept(Component.translatable("msg.spawnerInfo1.txt")
-                    .append(": ").append(mob).withStyle(ChatFormatting.GRAY));
+            tooltip.accept(labelled("msg.spawnerInfo1.txt", mob, ChatFormatting.GRAY));
         }
 
         // Items without a tier component show tier 0's rules.
         int tier = stack.getOrDefault(content.spawnerTier.get(), 0);
         MachineRules.SpawnerTier rules = MachinesContent.rules().spawnerTier(tier);
-        tooltip.accept(Component.translatable("msg.spawnerInfo4.txt").append(": ")
-                .append(Component.translatable("gui.draconicnext.spawner_tier." + tier))
-                .withStyle(ChatFormatting.GRAY));
+        tooltip.accept(labelled("msg.spawnerInfo4.txt",
+                Component.translatable("gui.draconicnext.spawner_tier." + tier), ChatFormatting.GRAY));
         tooltip.accept((rules.requiresPlayer()
                         ? Component.translatable("info.draconicnext.spawner.player", rules.playerRange())
                         : Component.translatable("info.draconicnext.spawner.no_player"))
                 .withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.accept(Component.translatable("msg.spawnerInfo3.txt").append(": ")
-                .append(Component.translatable(rules.ignoreSpawnRules() ? "gui.yes" : "gui.no"))
-                .withStyle(ChatFormatting.DARK_GRAY));
-        // The interval is halved, rounded and divided by 10, i.e. divided by 20 to one decimal
-        // place: 300 gives 15.0 and 255 gives 12.8. The list index is clamped to 0–3, while the
-        // rules lookup and translation key use the raw tier.
+        tooltip.accept(labelled("msg.spawnerInfo3.txt",
+                Component.translatable(rules.ignoreSpawnRules() ? "gui.yes" : "gui.no"),
+                ChatFormatting.DARK_GRAY));
         tooltip.accept(Component.translatable("info.draconicnext.spawner.batch", rules.batch(),
-                Math.round(MachinesContent.config().spawnerIntervals().get(Math.clamp(tier, 0, 3)) / 2.0) / 10.0)
-                .withStyle(ChatFormatting.DARK_GRAY));
+                displayInterval(tier)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Builds a "label: value" line, with the style set on the line as a whole. */
+    private static Component labelled(String labelKey, Component value, ChatFormatting style) {
+        return Component.translatable(labelKey).append(": ").append(value).withStyle(style);
+    }
+
+    /**
+     * Returns the tier's configured interval divided by 20, to one decimal place: 300 gives 15.0
+     * and 255 gives 12.8.
+     */
+    private static double displayInterval(int tier) {
+        // Only the list index is clamped; the rules lookup and translation key use the raw tier.
+        int index = Math.clamp(tier, 0, 3);
+        return Math.round(MachinesContent.config().spawnerIntervals().get(index) / 2.0) / 10.0;
     }
 }
